Tapping a match's live link does nothing when the match has no deep link, even if the server tells us which app carries it and where to download that app. The user gets no response and no way to reach the broadcast.

For such a match, the tap should open the app if it is installed. If it is not installed and a download URL is present, the usual download prompt should appear. With no app package, or with the app missing and no URL, the tap should stay silent. Matches that have a deep link must behave as they do now.

Today everything after the click guard hangs on `targetDeepLink != null`. When the deep link is null, the handler skips the installed check, the jump and the prompt alike, and the existing comment says that this happens even when a download URL is present. The live link can therefore carry an app package and a download URL that the tap never uses. To the user, the link simply looks dead.

The null check is really needed for one thing only, the call to `startSportsPage`, which takes `targetDeepLink` as an argument. The installed check needs just the activity and `appPackage`. The prompt is about getting the app, so it depends on the download URL and not on the deep link. The cause is a condition that stands one level too far out and blocks two branches that can work without the value it tests.

I widen the outer condition so that a click goes on when there is either a deep link or a non-empty `appPackage`. The deep link test then moves inside the installed branch, where it chooses between the existing jump and opening the app itself. I keep the left side of the condition as a plain `targetDeepLink != null`, so a match with a deep link but an empty package still enters the block exactly as it does now. Requiring a package for every match would have been tidier, but it would change what those matches get.

The smallest alternative is to show the prompt for a missing app and stay silent for an installed one. I reject it because it leads to a dead end: the user accepts the prompt, installs the app, taps the same match again and gets nothing. Passing an empty string to `startSportsPage` in place of the missing deep link is also unattractive. How that helper treats an empty link is not something this click handler should rely on. The platform already offers `getLaunchIntentForPackage`, which matches the need directly, so I use it in a small private function, `openApp`.

Take a match whose `appPackage` is `com.example.live`, whose `targetDeepLink` is null and whose download URL is non-empty. At present the outer condition is false and the click ends there, whether or not the app is installed. With the new condition, `TextUtils.isEmpty(appPackage)` is false, so the click goes on to `isAppInstalled`. If that returns true, `openApp` starts the app's launch intent and the handler returns. If it returns false, the download URL check lets the click through and the prompt code runs with the attached activity.

Now take the same match with an empty download URL. If the app is installed, the tap still opens it, because opening an app needs no URL. If the app is missing, a prompt would offer a download with nothing behind it, so the handler returns before it reaches the dialog. That early return also requires `targetDeepLink == null`. A match with a deep link and no download URL shows its prompt today, and it keeps doing so, because changing that case is not part of this need.

A few edge cases remain. `getLaunchIntentForPackage` returns null for a package that has no launchable activity, and `openApp` then returns quietly, since there is nothing sensible to start. `fragment.activity` can be null when the fragment is detached, so `openApp` accepts a nullable activity and does nothing in that case, in line with the prompt, which shows nothing without an activity. `appPackage` has to be nullable there too, because `TextUtils.isEmpty` gives the Kotlin compiler no smart cast. An empty but non-null `targetDeepLink` still counts as a deep link and goes to `startSportsPage`, as it does now.

The click guard stays in front of all of this, so a throttled tap neither opens the app nor shows the prompt. The comment above the outer condition becomes false and needs new wording, and the header comment should mention matches without a deep link. The constructor and the `onClick` signature stay as they are, so code that creates the listener needs no change.

A test should pin down the null deep link cases: app installed, app missing with a URL, app missing without a URL, and no package at all. They should give a launch, a prompt, nothing and nothing. Two more cases should protect the existing behaviour: a deep link with the app installed still calls `startSportsPage` with the same arguments, and a deep link with the app missing and no URL still shows the prompt. It is also worth checking on a device that the launch intent resolves for the apps the server names, because package visibility rules in the manifest probably affect that lookup.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a match's live link. If the target app is installed, it jumps straight into the
  * deep link; otherwise it shows a download prompt with the app's icon and the server-provided
- * text. All inputs come from the holder's current match at click time, and the dialog is stored on
- * the fragment so the fragment keeps a reference to it.
+ * text. A match without a deep link opens the installed app itself, or shows the same prompt when
+ * the app is missing and there is a download URL. All inputs come from the holder's current match
+ * at click time, and the dialog is stored on the fragment so the fragment keeps a reference to it.
  */
 package app.sports.ui
 
+import android.app.Activity
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,19 +33,28 @@
             val appIcon = liveDeepLink?.appIcon
             // Throttled clicks do nothing; the guard is consulted before the deep link is checked.
             if (!ClickGuard.shouldIgnoreClick()) {
-                // A null targetDeepLink ends the click silently, even when a download URL is
-                // present.
-                if (targetDeepLink != null) {
+                // Without a targetDeepLink the click still needs an app package to act on; with
+                // neither it ends silently.
+                if (targetDeepLink != null || !TextUtils.isEmpty(appPackage)) {
                     if (SportsJumpHelper.isAppInstalled(fragment.activity, appPackage)) {
-                        SportsJumpHelper.startSportsPage(
-                            fragment.activity,
-                            targetDeepLink,
-                            appPackage,
-                            0,
-                            true
-                        )
+                        if (targetDeepLink != null) {
+                            SportsJumpHelper.startSportsPage(
+                                fragment.activity,
+                                targetDeepLink,
+                                appPackage,
+                                0,
+                                true
+                            )
+                        } else {
+                            openApp(fragment.activity, appPackage)
+                        }
                         // Returning here keeps the download prompt from also appearing after the
                         // jump.
+                        return
+                    }
+                    // With neither a deep link nor a download URL, the prompt would have nothing
+                    // to offer.
+                    if (targetDeepLink == null && TextUtils.isEmpty(downloadUrl)) {
                         return
                     }
                     val activity = fragment.activity
@@ -78,4 +89,15 @@
             }
         }
     }
+
+    // Opens the app's own start page. A package with no launchable activity is left alone.
+    private fun openApp(activity: Activity?, appPackage: String?) {
+        if (activity == null || appPackage == null) {
+            return
+        }
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(appPackage)
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent)
+        }
+    }
 }
